In search mode, result rows show title and address as plain text, so users cannot see why a place matched what they typed. Let the fragment hand the list the typed text through `setSearchKeyword(String)`. While search mode is on, every occurrence of each typed word should stand out in both lines, ignoring letter case, in red unless the public `highlightColor` is set otherwise. Like the search mode switch, a new keyword or colour shows on the next refresh. Without a keyword, or outside search mode, rows must look as they do today.

When a row holds a `PoiItem`, the binding code passes `getTitle()` straight to `poiName` and `getSnippet()` straight to `addressName`. Both arrive as plain strings, so every character of a result looks the same. A person who searches for a word and gets a long list has to read each row to find out whether the hit is in the name or in the address. Nothing in the row points at the match.

The adapter has half of what it needs. `isSearchMode` tells it that the rows are search results, and `setSearchShow` lets the owner switch that on and off. What it lacks is the text that was searched for. So the need is one more piece of state next to the flag, plus a step between the `PoiItem` strings and the two `setText` calls that marks the matching parts.

The fragment could decorate the strings itself before passing the list in, but a `PoiItem` carries its title and snippet as strings, so styled text has nowhere to live there. Wrapping every item in a new type would break the fragment, which casts the result of `getItem` to `PoiItem`. Marking at bind time leaves the list contents alone and touches only what the row displays, so I do it there.

I tie the marking to `isSearchMode` and not just to the presence of a keyword. The fragment feeds the same adapter both a search list and an ordinary info list, and it calls `setSearchShow(false)` at some point. If the keyword alone decided, a leftover word would colour ordinary places after the user leaves the search. With the flag checked first, turning search mode off is enough, and nobody has to remember to clear the keyword.

`setSearchKeyword` stores the words and does not refresh the list. `setSearchShow` behaves the same way, and its comment says that its effects wait for the next refresh. The natural order for the owner is to set the mode and keyword and then deliver the results, so a refresh inside the setter would only repaint old rows with the new word for a moment. The comment in `setSearchShow` has to mention the marking as well, since the flag now controls that too.

People often type several words, and a place can match them in a different order or spread over name and address. Looking for the whole input as one string would then mark nothing. I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce. Splitting can yield an empty first piece when the input starts with a space, and an empty input yields one empty piece. The marking loop therefore has to skip empty words, because a zero-length match would never advance and the loop would not end.

For the comparison I use `regionMatches` with its ignore-case argument and do not lower-case both strings. Lower-casing can change the length of some strings, and offsets found in the converted text would then point at the wrong characters in the one shown, or even past its end. `regionMatches` works on the original text, so the start and end I give to the span always fit it. The search resumes at the end of each hit, which finds every separate occurrence.

Take the keyword "coffee" in search mode and a place titled "Blue Coffee House" with the snippet "12 Coffee Lane". Today both views receive exactly those strings with no emphasis. With the new code the title gets a `ForegroundColorSpan` from 5 to 11 and the snippet one from 3 to 9, so "Coffee" is red in each while the characters stay the same. With search mode off, the same place is bound as the plain strings again.

For two words, take "park cafe" and the title "Cafe Park". Today it is plain text. With the new code "park" is marked from 5 to 9 and "cafe" from 0 to 4, although the order is reversed. If two typed words overlap in the text, such as "cof" and "coffee", the spans overlap too, which does no harm because they carry the same colour. A title that contains none of the words goes back as the original string, with no spannable created for it.

A null title or snippet reaches `setText` as null today, and the marking step returns null for null, so that case is unchanged. Recycled views are safe as well: each bind of a `PoiItem` sets both texts afresh, so colour from an earlier place does not linger once the row shows another one. The check image logic after the text binding does not depend on any of this and stays as it is.

The colour is a public field with `Color.RED` as its default, in the same manner as `selector` and `isSearchMode`. I do not want to refer to a colour resource that may not exist in the module, and red is readable on a light row, though whether it suits the screen's design still has to be checked. An owner that wants another tone sets the field. Existing callers compile as before, and until the fragment passes a keyword, the word array is empty and no row changes.

A test should bind a `PoiItem` with search mode on and check the span offsets for a mixed-case hit, for a word that occurs twice, and for two words in reverse order. It should also pin down that there are no spans with search mode off, with a null keyword and with an empty keyword; that last case guards the loop against running forever. A leading full-width space before a word deserves a case too. Finally, a bind with a changed `highlightColor` should show that colour in the span.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter that lists places from a raw list and marks one row, at index selector,
  * with a check image. In search mode an empty or null list still yields one row, of view type 0,
  * which inflates the empty-result layout. Every other row uses type 1, and its title and snippet
- * are bound only when the item is a PoiItem.
+ * are bound only when the item is a PoiItem. In search mode the words of the search keyword are
+ * colored wherever they occur in the title and snippet.
  */
 package com.galveza.component_map.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      */
     public int selector = 0;
     public boolean isSearchMode = false;//是否为命中查询模式;
+    /**
+     * Text color of the matched words in search mode. Read while a row is bound, so a new value
+     * shows on the next refresh.
+     */
+    public int highlightColor = Color.RED;
+    /**
+     * Words of the current search keyword. May hold empty strings, which match nothing.
+     */
+    private String[] searchWords = new String[0];
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection(int position) {
@@ -98,9 +112,22 @@
     }
 
     public void setSearchShow(boolean isShow) {
-        // Does not notify the list, so the row count and view type only change on the next
-        // refresh.
+        // Does not notify the list, so the row count, view type and keyword marking only change
+        // on the next refresh.
         this.isSearchMode = isShow;
+    }
+
+    /**
+     * Sets the text the user searched for. Its words, separated by spaces, are marked in the
+     * title and snippet of each place while search mode is on. Null or blank marks nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        // Like setSearchShow, does not notify the list. U+3000 is the full-width space.
+        if (keyword == null) {
+            searchWords = new String[0];
+        } else {
+            searchWords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -116,8 +143,8 @@
             ImageView selectedImg = holder.mView.findViewById(R.id.selected_img);
             if (item instanceof PoiItem) {
                 PoiItem poiItem = (PoiItem) item;
-                poiName.setText(poiItem.getTitle());
-                addressName.setText(poiItem.getSnippet());
+                poiName.setText(markSearchWords(poiItem.getTitle()));
+                addressName.setText(markSearchWords(poiItem.getSnippet()));
             }
             if (position == selector) {
                 selectedImg.setVisibility(View.VISIBLE);
@@ -127,4 +154,42 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each search word colored, or the text itself when
+     * search mode is off or nothing matches.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (!isSearchMode || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, so the index always fits the text that is shown.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
